The first three options on this question screen are all wrong answers, yet each carries its own full copy of the same feedback code, and the third has already drifted by playing its sound before showing its message. Wrong-answer feedback should be written once for all three, message first and then sound, so that a later change cannot miss one. Texts, sounds and duration stay the same.

The handlers for option1Button, option2Button and option3Button all do the same job: they show the same wrong-answer toast with the value 4000, create a MediaPlayer from R.raw.wrong, set a completion listener that releases it, and start it. Nothing in them depends on which button was tapped, because the View argument v is never read. Changing the text or the sound therefore means making the same change three times. The copies have already diverged in one detail: the third starts the sound and then shows the message, with a comment explaining that the effect matches the others.

I want one View.OnClickListener held in a local variable in onCreate and passed to all three buttons. The body that option 1 uses today becomes the shared body, since option 2 already has the same statements in the same order. A local is enough, because the buttons are wired up together right there, and it captures nothing beyond the activity itself. The listener holds no state between taps: each click makes a new player in a local variable, so quick taps on different buttons cannot interfere through a shared field.

The other route I considered is a small method that only creates and starts a player. It would keep the order in the third handler, but it would leave three anonymous classes that each repeat the toast, which is most of the duplication. Making the activity implement the click interface and switch on the view id is also possible, but it adds branching where these three cases have no difference to branch on. The fourth option has its own handler, so I leave it alone.

Take a tap on R.id.button2. Today it shows the toast and then starts R.raw.wrong, and with the shared listener it does exactly that. A tap on R.id.button3 today starts R.raw.wrong first and then shows the toast; afterwards it shows the toast first and then starts the sound. Both calls sit in the same click callback, so I expect nobody to perceive the swap, but it is the one difference in behaviour. If creating the player ever failed, the third option would now have requested its message beforehand, as the first two already do.

Two comments need care. The one about the third handler's different order goes away with that handler, and the one saying a new player is made as in the other handlers should speak of a single other handler, since only the fourth option's remains separate. P49 opens this screen with an Intent naming P50.class, and that keeps working because the class and its entry point do not change. A test should tap each of the first three buttons in turn and check that each gives the wrong-answer toast and sound and starts no other activity. Button 3 deserves its own check, as it is the one whose order moves.

@@ -46,49 +46,30 @@
         // below and in which button opens the next screen.
         setContentView(R.layout.activity_p0);
 
-        option1Button= (Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
+        // The first three options are all wrong, so they share this one listener.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A wrong answer gives feedback only; nothing changes and no other screen opens.
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000).show();
-                // Here the player is named sound. As in the other handlers, a new player is made
+                // Here the player is named sound. As in the other handler, a new player is made
                 // on each tap and released when playback completes.
                 MediaPlayer sound = MediaPlayer.create(P50.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
             }
-        });
+        };
+
+        option1Button= (Button)findViewById(R.id.button1);
+        option1Button.setOnClickListener(wrongAnswerListener);
 
         option2Button= (Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer sound = MediaPlayer.create(P50.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
 
         option3Button= (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler starts the sound before the message, but the effect matches the
-                // other wrong-answer handlers.
-                MediaPlayer sound = MediaPlayer.create(P50.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
 
         option4Button= (Button)findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
